The drag handling in VerticalSeekBar repeats the same "set the tracking flag, then tell the listener if there is one" steps for press, release and cancel. Release and cancel carry identical copies. The ending of a drag should live in one place so the two paths cannot drift apart, with the same behaviour as today.

onTouchEvent drives the whole drag itself. On ACTION_DOWN it sets mTracking to true, calls onStartTrackingTouch on mListener if one is set, and then moves the thumb with trackTouch. ACTION_UP and ACTION_CANCEL both end the drag with the same two statements: mTracking = false, then the null-checked onStopTrackingTouch call. ACTION_UP runs trackTouch first. The flag and the callback belong together, because the listener wrapper reports fromUser || mTracking. If someone later changes one copy, for example to skip the stop call when no start happened, a cancelled drag could leave mTracking set. Every later programmatic setProgress would then reach the listener as if the user had made it.

I am pulling the pairs into two private helpers, startTracking and stopTracking, and putting them next to setOnSeekBarChangeListener, since they are the other half of that listener handling. I am keeping the ordering inside each case exactly as it is. On release the final trackTouch still runs while mTracking is true, so the last progress change still reaches the listener with fromUser set. On press the listener still hears onStartTrackingTouch before the first progress change. I am not touching the start and stop forwarders in the wrapper listener. The framework or other code may still call them, and removing them is not a pure refactor.

Nothing a caller sees changes. The callbacks fire in the same order and the same number of times. The null check on mListener stays with each call, so a bar with no listener still tracks touches silently. A test could pin down that DOWN followed by CANCEL gives exactly one onStartTrackingTouch and one onStopTrackingTouch. It should also check that a setProgress made after that arrives with fromUser false.

For example, with a listener attached, a press then a cancel gives today: mTracking true, start callback, a progress change reported with fromUser true, then mTracking false and one stop callback. With the helpers the same sequence produces exactly those events. A press then a release on a bar with no listener sets and clears mTracking and calls nothing, before and after.

@@ -61,6 +61,18 @@
         });
     }
 
+    /** Marks a drag as begun and tells the listener, before the first progress change. */
+    private void startTracking() {
+        mTracking = true;
+        if (mListener != null) mListener.onStartTrackingTouch(this);
+    }
+
+    /** Ends a drag, whether the finger lifts or the gesture is cancelled, and tells the listener. */
+    private void stopTracking() {
+        mTracking = false;
+        if (mListener != null) mListener.onStopTrackingTouch(this);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
@@ -88,8 +100,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTracking = true;
-                if (mListener != null) mListener.onStartTrackingTouch(this);
+                startTracking();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -97,12 +108,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
-                mTracking = false;
-                if (mListener != null) mListener.onStopTrackingTouch(this);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mTracking = false;
-                if (mListener != null) mListener.onStopTrackingTouch(this);
+                stopTracking();
                 break;
         }
         return true;
